Feedback text on the mine page is lost when sending it fails, or when the dialog is closed by the back key or a tap outside it. The user should find that text again on reopening the dialog, so a long message need not be retyped. Feedback that was accepted, or dropped with the cancel button, should not come back.

The feedback dialog builds a fresh, empty EditText each time onClickFeedback runs, and the typed text lives only there. Confirming reads the text and passes it to viewModel.feedback, and the dialog closes without waiting for the answer. If the answer's code is not 200, the user gets a toast with a message, but the words are already gone. A stray tap outside the dialog loses them just as easily, since nothing listens for that.

I want the fragment to remember the unsent text and put it into the input when the dialog opens, with the cursor at the end. The alternative is to hold the dialog open until the answer arrives, but that means replacing the button's normal closing behaviour and handling an open window during the request. A remembered string is smaller and also covers the accidental close. The cancel button is a deliberate choice, so it forgets the text; otherwise an abandoned message would return at every opening.

Order matters on confirm: the text has to be remembered before the request starts, so that even an immediate success can clear it afterwards. An answer can also arrive after the user has reopened the dialog and left a different text behind. So success clears the remembered text only when it still equals what was sent. The field belongs to the fragment instance, so a recreated fragment starts empty, which I accept for a convenience like this. The toast texts and the call to viewModel.feedback keep their present form, and MineFragment, which extends this class, has nothing to adapt.

Take "The list is slow" answered with code 500: today the next dialog opens blank, while afterwards it opens with "The list is slow". With code 200 it opens blank in both cases. A test should pin down those two, plus closing with back, which keeps the text, and pressing cancel, which drops it. It is also worth covering a late success for "A" while "B" is remembered: "B" must remain.

@@ -20,6 +20,9 @@
  */
 abstract class AhzyMineFragment : BaseVMFragment<ViewDataBinding, AhzyMineViewModel>() {
 
+    /** Feedback typed but not accepted yet; the dialog offers it again when it is next opened. */
+    private var feedbackDraft = ""
+
     abstract fun getVersionTextView(): TextView
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -41,17 +44,29 @@
         WebPageFragment.start(requireContext(), url, title, false, null, true, true)
     }
 
-    /** Asks for the user's feedback, sends it and tells how it went. */
+    /**
+     * Asks for the user's feedback, sends it and tells how it went. The text is kept for the next
+     * time unless it was accepted or the user pressed cancel.
+     */
     fun onClickFeedback() {
-        val input = EditText(requireContext()).apply { setHint(R.string.feedback_hint) }
+        val input = EditText(requireContext()).apply {
+            setHint(R.string.feedback_hint)
+            setText(feedbackDraft)
+            setSelection(feedbackDraft.length)
+        }
         AlertDialog.Builder(requireContext()).setTitle(R.string.feedback).setView(input)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> feedbackDraft = "" }
             .setPositiveButton(R.string.confirm) { _, _ ->
-                viewModel.feedback(input.text.toString()).onSuccess { answer ->
-                    val msg = if (answer.getOrNull()?.code == 200) getString(R.string.feedback_thanks)
+                val sent = input.text.toString()
+                feedbackDraft = sent
+                viewModel.feedback(sent).onSuccess { answer ->
+                    val accepted = answer.getOrNull()?.code == 200
+                    // A different text was left in the dialog meanwhile: that one is still unsent
+                    if (accepted && feedbackDraft == sent) feedbackDraft = ""
+                    val msg = if (accepted) getString(R.string.feedback_thanks)
                         else answer.getOrNull()?.msg ?: answer.exceptionOrNull()?.message
                     context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
                 }
-            }.show()
+            }.setOnCancelListener { feedbackDraft = input.text.toString() }.show()
     }
 }
